A screen that offers only some kinds of payment channel has to take the full published list and narrow it itself, and it has to repeat that work whenever the user switches kinds. Let a screen tell the channel loader which channel types it wants. Later loads should respect that choice. If channels are already loaded, the narrowed list should reach observers at once, with no new request and no loading state. Screens that choose nothing must keep getting every channel they get today.

On success the present code copies the result into a mutable list, or uses an empty ArrayList when the result is null, and pushes it to paymentState as State.Success. Only paymentState remembers that list, as part of the latest state, and nothing lets a caller say which types it cares about. PaymentActivityV2 and TopUpStoreCoinFragment each create their own PaymentChannelList and call getPaymentChannelList() with no arguments, so neither has a way to ask for less. A screen that wants one type must filter inside its observer, and must keep its own copy of the full list, or read it back from paymentState, if the user can change the type.

I could add a types parameter to getPaymentChannelList(), but then every change of type would go through another request and another State.Loading for data the class has just received. The choice and the load are separate events, so I give the choice its own method, selectTypes(), and let the class keep the loaded channels. Because each screen owns its instance, a selection made by one screen cannot affect the other. The no-argument load keeps its signature, and the initial selection is empty, which means all types, so both existing callers still get the whole list.

The delicate part is keeping loadedChannels in step with paymentState. If a reload is running and the old list is still remembered, selecting a type would publish State.Success with old data over State.Loading. I therefore set loadedChannels to null in doOnSubscribe, just before State.Loading goes out, and fill it again only in the success branch. A failed load leaves it null, so selecting a type after State.Error does not hide the error. In both situations the selection is simply stored and takes effect at the next success. The order of the two statements matters too, because an observer may react to State.Loading by calling selectTypes() straight away, and by then the old list must already be gone.

Take a load that returns three channels whose types are A, B and A. Today observers receive State.Success with all three, whatever the screen needs. With the new code and no selection they receive the same three in the same order. After selectTypes(A) they immediately receive a second State.Success holding the first and third channels, and selectTypes() without arguments brings all three back. If A is selected before the load, the first State.Success already holds only those two.

When no loaded channel matches, observers get State.Success with an empty list, which is also what a null result produces today, so they need no new case. Repeating the current selection returns early, because publishing an identical list would only make screens redraw. The comparison is between sets, so the order of the arguments and any duplicates among them do not count as a change.

State.Success carries a MutableList, so an observer is free to modify what it receives. Today that is harmless because the class keeps no reference to the source list. Once loadedChannels exists, handing it out directly would let an observer's change leak into later selections, so publishChannels() builds a fresh list each time. Both selectTypes() and the success branch go through that helper, so the type rule lives in one place. The fields are plain variables without locking, which is why the method comment asks for calls on the main thread.

A test should pin down that a load without a selection publishes every channel, and that selecting a type after a success emits exactly one further State.Success and no State.Loading. It should also check that selecting during a running load or after a failure emits nothing by itself, and that the stored selection applies to the next success. One more case should clear a received list and then widen the selection, to prove that the remembered channels are untouched.

@@ -2,7 +2,8 @@
  * Loads the payment channels for the stored user id and publishes Loading, then Success or Error,
  * on a BehaviorSubject, so a new observer gets the latest state at once. The request runs on the
  * io scheduler and delivers on the main thread. Each call clears the earlier subscriptions, so
- * only the newest request can publish.
+ * only the newest request can publish. selectTypes() narrows the published channels to some types
+ * and applies to the loaded list at once, without another request.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -22,6 +23,32 @@
     val compositeDisposable = CompositeDisposable()
     var paymentState: BehaviorSubject<State<MutableList<PaymentListModel>>> = BehaviorSubject.create()
         private set
+
+    // The channels of the latest load, before the type selection. It is reset when a load starts
+    // and set only when one succeeds, so a selection never replaces Loading or Error.
+    private var loadedChannels: List<PaymentListModel>? = null
+
+    // The channel types that observers get. An empty set stands for all types.
+    private var selectedTypes: Set<TopupType> = emptySet()
+
+    /**
+     * Limits the published channels to [types]. A call without arguments lifts the limit.
+     * Channels that are already loaded are published again at once. Otherwise the selection takes
+     * effect with the next successful load. Call this on the main thread.
+     */
+    fun selectTypes(vararg types: TopupType) {
+        val newSelection = types.toSet()
+        if (newSelection == selectedTypes) return
+
+        selectedTypes = newSelection
+        loadedChannels?.let { publishChannels(it) }
+    }
+
+    private fun publishChannels(channels: List<PaymentListModel>) {
+        // Observers get a new list each time, so their changes to it never reach loadedChannels.
+        val selected = channels.filter { selectedTypes.isEmpty() || it.type in selectedTypes }
+        paymentState.onNext(State.Success(selected.toMutableList()))
+    }
 
     fun getPaymentChannelList() {
         compositeDisposable.clear()
@@ -46,12 +73,15 @@
                 // Registering the disposable here lets the clear() at the start of the next call
                 // cancel this request.
                 compositeDisposable.add(it)
+                loadedChannels = null
                 paymentState.onNext(State.Loading())
             }
             .subscribeWithResult { result ->
                 if (result.isSuccess) {
                     // A null list becomes an empty list, so a success always carries a list.
-                    paymentState.onNext(State.Success((result.getOrNull()?.toMutableList() ?: ArrayList<PaymentListModel>())))
+                    val channels = result.getOrNull() ?: emptyList<PaymentListModel>()
+                    loadedChannels = channels
+                    publishChannels(channels)
                 }
                 result.exceptionOrNull()?.let { throwable -> paymentState.onNext(State.Error(throwable)) }
             }
